Picking a contact from the address book does not always give the caller one clear answer. If the picker reports success but no contact can be identified, the callback never runs and the caller waits forever. If the callback itself throws, it is called a second time with no contact and its error is hidden. An unrelated activity result arriving first makes the pick get lost, and a device without a contact picker crashes the app. Each pick should be answered exactly once, with no contact when none can be read, and the callback's own errors should surface.

The caller of a contact pick hands over a callback and then has nothing else to go on. There is no return value, so the callback is the only way to learn how the pick ended. What I need from the code is therefore simple: once the permission is there, every pick ends in one call, with a contact or with null. The present code keeps that promise on the ordinary paths and breaks it on four others.

The first break is silence. With RESULT_OK, the code goes on only if data is not null, then only if its uri is not null, then only if contactId is not empty. None of these three checks has an else. If any of them fails, nothing throws, the catch has nothing to do, and control falls through to the removal of the processor. The callback is dropped together with it, so a screen that shows progress until the answer comes stays that way.

The second break is a double answer. The successful callback call sits inside the same try that guards the queries. The catch takes any Exception, prints it and calls the callback with null. That suits a failing query, but an exception raised by the caller's own code lands there too. The caller is then told first that there is a contact and then that there is none, and its own bug shows up only as a printed stack trace.

The third break lies in the unregistering. Only the contact pick request code is acted on, yet removeOnActivityResultProcessor runs after the when block for every request code. If the activity receives a result for some other request while the pick is still open, the processor ignores that result and unregisters all the same. The pick result that follows finds no one to handle it.

The fourth break comes before any result exists. The processor is registered and then startActivityForResult is called without protection. On a device where no app handles ACTION_PICK for contacts, Android throws ActivityNotFoundException. Nothing here catches it, the processor stays on the activity, and the callback hears nothing. For the user, a missing picker is no different from a pick that brings back no contact, so null is the fitting answer.

I could patch each hole with its own callback call: an else on every check, another in the catch, another around the launch. That leaves the successful call inside the try, where the double answer starts, and it gives every later change to the nesting a chance to forget a branch. I prefer to separate working out the answer from giving it. A local contact starts as null, the nested code sets it only when everything has been read, and a single call after the result check delivers whatever it holds.

Delivery belongs in one small function on the processor, finishPick, which unregisters the processor and then calls the callback with permissionJustGranted and the contact. The failed launch needs precisely these two steps as well, so the launch code keeps a reference to the processor it registers and calls the same function. I catch only ActivityNotFoundException there. Any other failure to start an activity is a different problem, and hiding it would be wrong.

The order inside finishPick matters. Today the callback runs first and the removal comes last, so an exception from the callback after a cancelled pick skips the removal and leaves a used processor registered. Removing first closes that gap. It also means that a callback which starts another pick straight away registers its new processor after the old one has gone. The removal already happens while a result is being handled, so BaseActivity probably copes with it at that moment, but its dispatch loop is worth a look before relying on it.

Take a result with the contact pick request code, RESULT_OK and an Intent that carries no URI. Under the present lines data is not null, uri is null, the block is skipped, the processor is removed and the callback runs zero times. Under the new lines the same checks are skipped, contact is still null, and finishPick(null) calls the callback once with the unchanged permission argument and null. A result whose data is null altogether takes the same route.

Now take a pick that reads as Contact("Ann", "Smith", null, null) and a callback that throws IllegalStateException on receiving it. Today the callback gets that contact, throws, is caught, and gets null as a second call. With the new lines the contact is only stored inside the try. The processor is then removed, the callback runs once with Ann Smith, and the IllegalStateException leaves processActivityResult. That is a visible change for a caller whose callback throws, and an intended one: the error now appears where it happens, as it already does when the pick is cancelled.

The id lookup needs a touch for the same reason. It ignores the result of moveToFirst, so a picked contact whose row has vanished makes getString fail on an empty cursor, and the null answer is reached only by way of an exception. I let getContactCursor return a cursor that already stands on its first row, or null when there is no row. A missing row then means a missing id, which is now a properly answered case. The caller still receives null, but without a stack trace for something that is not a fault. The local cursor variable still takes each opened cursor, so the finally block can close one that is left open when a read fails.

The signature of getContactFromContactsBook, the Contact type and the meaning of the Boolean stay as they are. UtilsResolver and its mock take a callback of the same shape, with a nullable Boolean and a nullable contact, so neither has to change. A null contact is already what a caller receives after a cancelled pick, which means the newly answered cases need no new handling on that side. A declined permission still reports false and null from its own lambda.

Some comments must follow. The one above the when block says that the processor handles just the first result delivered to it, which stops being true, and the one in the catch speaks of reporting where the code now only leaves contact null. The overview at the top should say that foreign results are ignored and that a picker that cannot be opened ends the pick. The public function also deserves a short statement of when its callback runs, since that is the promise being repaired.

Tests should count callback calls, not merely look at the last value. I would cover RESULT_OK with null data, with an Intent without a URI, and with a URI whose query returns null or an empty cursor, each expecting one null contact. A throwing callback should be entered once and its exception should come out. A result with a foreign request code should produce no call and leave the processor in place, and the pick result after it should still be delivered. Last, a launch that throws ActivityNotFoundException should give one null contact and leave no processor registered.

@@ -2,14 +2,16 @@
  * Lets an activity pick one contact from the device address book and hands back its name, surname,
  * first phone number and first email through a callback. getContactFromContactsBook runs the
  * contacts permission flow. On success it registers an OnActivityResultProcessor on the
- * BaseActivity and launches the system contact picker. When a result arrives, the processor looks
- * up the picked contact's id. It then queries phone, email and structured name rows by that id,
- * builds a Contact, and unregisters itself. The processor must be registered before the picker is
- * started.
+ * BaseActivity and launches the system contact picker. The processor ignores results of other
+ * requests. When the picker's result arrives, it looks up the picked contact's id, queries phone,
+ * email and structured name rows by that id and builds a Contact. It then unregisters itself and
+ * calls the callback once, with null when no contact could be read. A picker that cannot be opened
+ * ends the pick the same way. The processor must be registered before the picker is started.
  */
 package net.quamera.customer.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -49,12 +51,14 @@
 
         private fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-            // Only the contact pick request code is acted on, but the removal at the end runs for
-            // any request code, so the processor handles just the first result delivered to it.
+            // Only the contact pick request code is acted on. Any other result leaves the processor
+            // registered, so the pick result is still handled when it arrives later.
             when (requestCode) {
                 NavigationUtilsOld.ContactUtils.REQUEST -> {
-                    // A non-OK result, such as the user backing out of the picker, is reported as
-                    // a null contact.
+                    // Stays null unless a contact is read completely. A non-OK result, such as the
+                    // user backing out of the picker, a result without a contact URI and a failed
+                    // lookup are therefore all reported as a null contact.
+                    var contact: Contact? = null
                     if (resultCode == Activity.RESULT_OK) {
                         if (data != null) {
                             // last opened cursor, closed once reading is done
@@ -64,15 +68,12 @@
                                 if (uri != null) {
                                     // The picked URI names a single contact row. Only its _ID is
                                     // projected, and that id keys every later query.
-                                    val contactCursor = getContactCursor(uri)
-                                    cursor = contactCursor
-                                    val contactId = if (contactCursor != null) {
-                                        contactCursor.moveToFirst()
-                                        val id = contactCursor.getString(contactCursor.getColumnIndexOrThrow(COLUMN_ID))
-                                        contactCursor.close()
+                                    // A row that no longer exists gives a null id.
+                                    val contactId = getContactCursor(uri)?.let {
+                                        cursor = it
+                                        val id = it.getString(it.getColumnIndexOrThrow(COLUMN_ID))
+                                        it.close()
                                         id
-                                    } else {
-                                        null
                                     }
 
                                     // without a contact id there is nothing to read
@@ -120,14 +121,14 @@
                                         }
                                         // Missing name parts become empty strings rather than
                                         // null, so only phone and email can be null in the result.
-                                        callback(permissionJustGranted, Contact(contactName ?: "", contactSurname ?: "", phone, email))
+                                        contact = Contact(contactName ?: "", contactSurname ?: "", phone, email)
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Any query or column-lookup failure is reported as a null contact
-                                // instead of being rethrown.
+                                // Any query or column-lookup failure leaves contact null instead of
+                                // being rethrown. The callback runs after this try, so exceptions
+                                // of its own are not caught here.
                                 e.printStackTrace()
-                                callback(permissionJustGranted, null)
                             } finally {
                                 // Closes the most recently assigned cursor. This covers one left
                                 // open when an exception was thrown between its query and its own
@@ -135,20 +136,30 @@
                                 cursor?.close()
                             }
                         }
-                    } else {
-                        callback(permissionJustGranted, null)
                     }
+                    finishPick(contact)
                 }
             }
-            // Unregistering here keeps this processor from seeing later results of the activity.
+        }
+
+        /**
+         * Ends the pick with the given contact, or with null when there is none. This is the only
+         * place that calls the callback, and it must run once per processor.
+         */
+        fun finishPick(contact: Contact?) {
+            // Unregistering keeps this processor from seeing later results of the activity. It
+            // comes first, so a callback that throws cannot leave the processor behind.
             activity.removeOnActivityResultProcessor(this)
-        }
-
-        /**
-         * Projects only the id column of the picked contact URI.
+            callback(permissionJustGranted, contact)
+        }
+
+        /**
+         * Projects only the id column of the picked contact URI. Returns a cursor on its first row,
+         * or null when the contact has no row.
          */
         private fun getContactCursor(data: Uri): Cursor? {
             return activity.contentResolver.query(data, arrayOf(COLUMN_ID), null, null, null)
+                ?.let { if (it.moveToFirst()) it else { it.close(); null } }
         }
 
         private fun getPhoneCursor(id: String): Cursor? {
@@ -209,6 +220,11 @@
      */
     data class Contact(val firstName: String, val lastName: String, val phone: String?, val email: String?)
     
+    /**
+     * Lets the user pick one contact. Once the permission is granted, callback runs exactly once
+     * for the pick. Its contact is null when the picker is cancelled or cannot be opened, or when
+     * the picked contact cannot be read. Exceptions thrown by callback are not caught.
+     */
     fun getContactFromContactsBook(activity: BaseActivity, callback: (Boolean?, Contact?) -> Unit) {
         /**
          * The permission check and picker launch run on the UI thread.
@@ -222,15 +238,23 @@
             PermissionUtils.checkPermissionAndRun(activity, PermissionGroup.CONTACTS, {
 
                 // Registered before the picker starts.
-                activity.addOnActivityResultProcessor(OnActivityResultProcessor(activity, if (permissionAlreadyGranted) null else true, callback))
+                val processor = OnActivityResultProcessor(activity, if (permissionAlreadyGranted) null else true, callback)
+                activity.addOnActivityResultProcessor(processor)
 
                 val pickContactIntent = Intent(Intent.ACTION_PICK)
                     .setDataAndType(
                         ContactsContract.Contacts.CONTENT_URI,
                         ContactsContract.Contacts.CONTENT_TYPE
                     )
-                // This request code is the one processActivityResult accepts.
-                activity.startActivityForResult(pickContactIntent, NavigationUtilsOld.ContactUtils.REQUEST)
+                try {
+                    // This request code is the one processActivityResult accepts.
+                    activity.startActivityForResult(pickContactIntent, NavigationUtilsOld.ContactUtils.REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can show the picker, so no result will ever arrive. The pick ends here
+                    // with a null contact.
+                    e.printStackTrace()
+                    processor.finishPick(null)
+                }
             }, {
                 // A declined permission reports false and no contact, and no picker is opened.
                 callback(false, null)
